The modern pause menu ignores normal left clicks. Only the right mouse button reaches its resume button, menu rows, tool tiles, quick switches and the corner style pill, so with a normal left click the menu appears dead. On short windows, elements also overlap: menu rows can run into the quit entry, and the quick-switch row can slide under the corner pill. Where that happens, the click goes to whatever was listed first, not to the element drawn on top, and both overlapping elements light up at once. Left clicks should work, and hover and click should agree with what is visibly on top.

Every frame the render pass rebuilds the `hits` list, and `mouseClicked` walks it. The first thing I notice is the button test. `event.button() == 1` is the right mouse button, because the left button has index 0. This screen's `init()` does not call `super.init()` and adds no widgets, so a left click that fails the test falls through to the superclass with nothing to catch it. The whole custom menu therefore only answers right clicks. The comment above the test describes that check faithfully, but the behaviour is wrong for a pause menu, so the comment has to change with the test.

The second weakness is overlap. The layout is fixed-pitch and only partly adapts to the window height. In the sidebar, the menu rows start at `by + bh + 10` and advance 20 px each, while the quit entry is pinned to `qy = height - 30`, with its hit spanning `qy - 4` to `qy + 16`. Take a singleplayer world at height 240 with no rank badge: `ry` is 88, `by` is 94, and the rows start at 130. Six entries (options, advancements, stats, world options, friends, the client menu) sit at 130, 150, 170, 190, 210 and 230. The quit hit covers 206 to 225, so the friends row lies mostly under it. A click at y 215 currently matches the friends row first, because items are added before the quit hit, yet the quit label and icon are drawn after the rows, on top of them.

The dashboard has the same problem. `tileH` is clamped to at least 40, so with many tools the switch row gets pushed down. In admin mode with nine tools in three columns at height 240, the unclamped value would be 32. With 40, `sy` becomes 42 + 3·48 + 6 = 192, the switches begin at 204 and end at 234. The corner pill spans `height - 26` to `height - 8`, which is 214 to 232, and its x range overlaps the switch row's right end. Switch hits are added before the pill hit, so a click on the pill there toggles the rightmost switch, which can be Freecam and close the screen. The pill is still drawn last, on top.

Hover has the same inconsistency. Each element computes its own `in(...)` without knowing what is drawn over it, so the pill and a switch, or the quit entry and a menu row, can both show their hover colour under the same pointer.

I want a rule that holds everywhere: whatever is drawn later is on top, and it gets both the hover and the click. For clicks, the simplest faithful rule is to walk the copied hit list from the end instead of the start. Insertion order already equals drawing order, since the sidebar comes first, then tiles and switches, then the pill, and within the sidebar the rows come before quit. So the last matching rectangle is exactly the topmost element. Where rectangles do not overlap, which is the normal case, the result is the same as today.

I could instead avoid overlap by squeezing the layout, with smaller rows or a compact tile mode. But no squeeze is guaranteed to fit at the smallest GUI heights, and either way the priority question would remain for whatever still overlaps. Fixing the priority is a local, predictable change and does not alter any geometry, so I take that route and leave the layout alone.

For hover, I need the information about the covering element before the covered one is drawn. In the sidebar that is easy: `qy` depends only on `height`, so I compute `qy` and the quit hover `qh` before the row loop, and a row lights up only when `!qh`. For the dashboard, I move the pill's size and hover computation to before `drawer` and `tiles` are called. I pass the pill hover into `tiles` as an extra boolean, and both tile and switch hover become `!pillHover && in(...)`. This is exact: if the pointer is on the pill, nothing beneath can be the target, and otherwise nothing changes. The pill's panel, text and hit stay after the dashboard, so the drawing order and the hit order are unchanged. `tiles` is private, so the new parameter touches no caller elsewhere. The only outside use is constructing the screen, and that stays the same.

Edge cases: during the open animation the sidebar slides, but hits and hover use the same shifted coordinates in the same frame, so the rules still agree. The resume button never overlaps rows, because they start 10 px below it. The tiles begin at `dw + 22`, right of the sidebar's `dw + slide` edge, so sidebar and dashboard never compete. Iterating over a copy stays, so an action that rebuilds the list mid-loop is harmless. Other mouse buttons now fall straight to the superclass, as clicks that miss every hit already do.

Comments need mending in several places: the class description, which says the first matching rectangle runs; the `hits` field note about insertion order; the pill hit's remark that it is "checked last"; the quit hit; and the `mouseClicked` comments. The `tiles` javadoc should mention the new hover argument.

A test should pin down three things. A left click on the resume rectangle closes the screen. A right click on it does not. At height 240, with the switch row under the pill, a click at a point inside both runs the pill's action, switching to the classic style, rather than the switch. The same check applies to the quit entry over the friends row at y 215.

@@ -4,8 +4,8 @@
  * quit entry. The right side is a grid of tool tiles and a row of quick switches. The tiles and
  * switches shown depend on the player or admin mode and on server permissions. Each frame,
  * extractRenderState clears the shared hits list and every drawn element adds its rectangle and
- * action to it. mouseClicked then runs the first stored rectangle that contains the click, so
- * clicks always use the layout of the last rendered frame.
+ * action to it. mouseClicked then runs the last stored rectangle that contains a left click, which
+ * is the element drawn on top, so clicks always use the layout of the last rendered frame.
  */
 package dev.galtevik.client.screen;
 
@@ -74,7 +74,8 @@
 
     /**
      * Rebuilt from scratch every frame by the render pass, then read by mouseClicked. Insertion
-     * order decides which hit wins if rectangles overlap.
+     * order follows drawing order, so where rectangles overlap the hit added last, the one drawn
+     * on top, wins.
      */
     private final List<Hit> hits = new ArrayList<>();
     /**
@@ -248,24 +249,27 @@
         // = 0, and (1-0.875)·-198·0.25 → -6 at t = 0.5.
         int slide = (int) ((1F - ease) * -dw * 0.25F); // Seitenführung gleitet sanft herein
 
-        // Links: Seitenleiste.
-        drawer(g, slide, dw, mouseX, mouseY);
-
-        // Rechts: Dashboard.
-        tiles(g, dw + 22, mouseX, mouseY, ease);
-
-        // Rückweg ins klassische Menü.
+        // Rückweg ins klassische Menü. Its bounds and hover are worked out before the rest is
+        // drawn, so the dashboard underneath can drop its own hover where the pill covers it.
         Component style = Theme.ui(Component.translatable("galtevik.style.modern_short"));
         // The corner pill sizes itself to its text plus 8 px padding on each side and sits 12 px
         // from the right edge and 26 px above the bottom.
         int sw = Theme.width(style) + 16;
         int sx = width - sw - 12, sy = height - 26;
         boolean sHover = in(mouseX, mouseY, sx, sy, sx + sw, sy + 18);
+
+        // Links: Seitenleiste.
+        drawer(g, slide, dw, mouseX, mouseY);
+
+        // Rechts: Dashboard.
+        tiles(g, dw + 22, mouseX, mouseY, ease, sHover);
+
         Theme.panel(g, sx, sy, sx + sw, sy + 18,
                 sHover ? Theme.withAlpha(Theme.BRAND, 0.25F) : 0x80121214);
         Theme.text(g, style, sx + 8, sy + 5, sHover ? 0xFFF4F4F8 : 0xFF74747C);
-        // This hit is added last, after the sidebar and tiles, so it is checked last on click. It
-        // switches the saved style to classic and opens the classic pause screen.
+        // This hit is added last, after the sidebar and tiles, so it wins on click wherever it
+        // overlaps them, matching the pill being drawn on top. It switches the saved style to
+        // classic and opens the classic pause screen.
         hits.add(new Hit(sx, sy, sx + sw, sy + 18, () -> {
             GalteVikClient.config().uiStyle = "classic";
             GalteVikClient.config().save();
@@ -361,10 +365,15 @@
 
         // Klassische Menüpunkte als Liste
         int iy = by + bh + 10;
+        // The quit entry's bounds are fixed by the screen height and known up front. On short
+        // screens the list can run into them, and a row there must not light up while the click
+        // would go to the quit entry drawn over it.
+        int qy = height - 30;
+        boolean qh = in(mouseX, mouseY, x - 4, qy - 4, x + w, qy + 16);
         // Menu rows are 18 px tall on a 20 px pitch, starting 10 px below the resume button. The
         // hover highlight and hit area reach 4 px left of the text column.
         for (Item item : items()) {
-            boolean h = in(mouseX, mouseY, x - 4, iy, x + w, iy + 18);
+            boolean h = !qh && in(mouseX, mouseY, x - 4, iy, x + w, iy + 18);
             if (h) Theme.panel(g, x - 4, iy, x + w, iy + 18, 0x14FFFFFF);
             Theme.icon(g, item.icon(), x + 2, iy + 4, 11, h ? Theme.BRAND_LIGHT : 0xFF74747C);
             Theme.text(g, Theme.fit(item.label().getString(), w - 24, 1F, true),
@@ -374,14 +383,13 @@
         }
 
         // Trennlinie + Verlassen am Fuß
-        int qy = height - 30;
         Theme.hairline(g, x, x + w, qy - 8, 0x14FFFFFF);
         Component quit = Theme.bold(CommonComponents.disconnectButtonLabel(minecraft.isLocalServer()));
-        boolean qh = in(mouseX, mouseY, x - 4, qy - 4, x + w, qy + 16);
         if (qh) Theme.panel(g, x - 4, qy - 4, x + w, qy + 16, 0x30F87171);
         Theme.icon(g, "door", x + 2, qy, 11, qh ? 0xFFF87171 : 0xFF74747C);
         Theme.text(g, quit, x + 20, qy + 2, qh ? 0xFFF87171 : 0xFFA3A3AB);
-        // The disconnect is passed as a callback to the reporting context rather than run
+        // Added after the menu rows, so it takes the click wherever a row runs into it. The
+        // disconnect is passed as a callback to the reporting context rather than run
         // directly, so that context decides whether and when it runs.
         hits.add(new Hit(x - 4, qy - 4, x + w, qy + 16, () ->
                 minecraft.getReportingContext().draftReportHandled(minecraft, this,
@@ -390,9 +398,10 @@
 
     /**
      * Lays out the dashboard between x0 and 22 px from the right edge. The tile grid is sized to
-     * fit the height left over after headings and the switch row.
-     */
-    private void tiles(GuiGraphicsExtractor g, int x0, int mouseX, int mouseY, float ease) {
+     * fit the height left over after headings and the switch row. pillHover is true while the
+     * pointer is on the corner pill drawn over the dashboard; no tile or switch lights up then.
+     */
+    private void tiles(GuiGraphicsExtractor g, int x0, int mouseX, int mouseY, float ease, boolean pillHover) {
         int x1 = width - 22, w = x1 - x0;
         List<Tool> tools = tools();
         List<Switch> switches = switches();
@@ -420,7 +429,7 @@
         for (int i = 0; i < tools.size(); i++) {
             Tool tool = tools.get(i);
             int tx = x0 + (i % cols) * (tw + gap), ty = y + (i / cols) * (tileH + gap);
-            boolean hover = in(mouseX, mouseY, tx, ty, tx + tw, ty + tileH);
+            boolean hover = !pillHover && in(mouseX, mouseY, tx, ty, tx + tw, ty + tileH);
             Theme.panel(g, tx, ty, tx + tw, ty + tileH, hover ? 0xF21A1719 : 0xE60D0D10);
             Theme.ring(g, tx, ty, tx + tw, ty + tileH,
                     hover ? Theme.withAlpha(Theme.BRAND, 0.6F) : 0x1AFFFFFF);
@@ -464,7 +473,7 @@
         for (int i = 0; i < switches.size(); i++) {
             Switch s = switches.get(i);
             int sx = x0 + i * (sw + gap);
-            boolean hover = in(mouseX, mouseY, sx, sy, sx + sw, sy + 30);
+            boolean hover = !pillHover && in(mouseX, mouseY, sx, sy, sx + sw, sy + 30);
             Theme.panel(g, sx, sy, sx + sw, sy + 30, hover ? 0xF21A1719 : 0xE60D0D10);
             Theme.ring(g, sx, sy, sx + sw, sy + 30,
                     hover ? Theme.withAlpha(Theme.BRAND, 0.5F) : 0x1AFFFFFF);
@@ -494,13 +503,16 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only events whose button index is 1 are checked against the hit list. Other buttons, and
+        // Only left clicks (button index 0) are checked against the hit list. Other buttons, and
         // clicks that miss every hit, go to the superclass.
-        if (event.button() == 1) {
+        if (event.button() == 0) {
             // Iterating over a copy means an action that leads to the hits list being cleared or
-            // refilled does not disturb the loop. The first hit containing the click plays the
-            // click sound, runs its action and consumes the event.
-            for (Hit hit : List.copyOf(hits)) {
+            // refilled does not disturb the loop. The copy is walked from the end, so where
+            // rectangles overlap the element drawn last, on top, takes the click. That hit plays
+            // the click sound, runs its action and consumes the event.
+            List<Hit> snapshot = List.copyOf(hits);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Hit hit = snapshot.get(i);
                 if (event.x() >= hit.x0() && event.x() < hit.x1()
                         && event.y() >= hit.y0() && event.y() < hit.y1()) {
                     minecraft.getSoundManager().play(
